While an item is being swiped left, the delete icon is painted at full size from the first pixel, even where the uncovered strip does not reach it yet, so it can show through a translucent item. Nothing tells the user when letting go will actually delete. The icon should stay inside the strip, remain visibly smaller while a slow release would still put the item back, and take its present size and place once the item is far enough to be deleted. Passing that point with the finger down should also give a short haptic tick.

At present the non-cancelled branch of onChildDraw paints the background from itemView.right + dX.toInt() to itemView.right, then places the delete icon purely from the item's right edge, its height and the icon's intrinsic size. dX plays no part in where or how the icon is drawn. The strip follows the finger while the icon is already there, complete, behind the item.

That has two consequences. The first is cosmetic: until the strip is wide enough, the icon lies partly or wholly under the item itself, and an item view with a translucent or missing background lets it shine through. The second matters more for a destructive gesture. ItemTouchHelper decides on release whether the swipe counts, using a fraction of the list's width, and nothing on screen reflects that decision beforehand. The user finds out only after lifting the finger.

Take a list and item 1080 wide, an item 100 high and a 24 by 24 icon. The margin is 38, so the icon spans 1018 to 1042. With dX at -20 the strip covers only 1060 to 1080, yet the present lines draw the icon in full, entirely outside the strip. With dX at -270 and at -541 they draw exactly the same icon again, although with the default threshold of one half a slow release at -270 restores the item and one at -541 removes it.

I take the decision point from getSwipeThreshold(viewHolder) multiplied by recyclerView.width, because that is the measure ItemTouchHelper itself uses. A private constant of one half would be shorter, but it would lie as soon as a subclass overrides the threshold. DeviceSwipeDeleteCallback extends this class, and whether it does so still has to be checked; asking the method makes the answer irrelevant. The comparison has to be strict, since a distance equal to the threshold does not count as a swipe there. The list's width is the right base even if items have side margins.

For the visual cue I let the icon grow from half size to three quarters as the item approaches the threshold, then jump to full size beyond it. A smooth ramp all the way to full size is the obvious alternative, but then the last few pixels before the threshold look nearly the same as the first ones after it, which defeats the purpose. A second background colour would be clearer still, but it needs a new resource and a design decision. Fading the icon would mean changing the drawable's alpha, which can leak into other users of the same resource unless it is mutated first. Bounds belong to the instance, so scaling through them is safe.

With the same numbers, dX at -20 now gives no visible icon, because the drawing is clipped to the strip. At -270 the scale is 0.625, the inset truncates from 4.5 to 4, and the icon is 16 wide, from 1022 to 1038. At exactly -540 the scale is 0.75 and the icon is 18 wide. At -541 the inset is zero and the icon sits at 1018 to 1042, precisely where it is today. The inset is applied on both sides, so the icon keeps its centre while it grows.

The haptic tick needs memory, because onChildDraw runs for every frame and must not buzz on each one. I keep a single flag for whether the touched item was past the threshold on its last frame and tick only when it turns true. One flag is enough, since only one item is under the finger at a time, but another row may still be animating back meanwhile and is drawn through the same method. Those frames come with isCurrentlyActive false, so they must neither read nor write the flag. Moving back and forth across the point ticks on each forward crossing, which is honest: the outcome really has changed again.

The flag also has to start clean for every gesture, and onSelectedChanged is called both when an item is picked up and when it is let go. Overriding it and calling super keeps the library's own behaviour. I leave it open, unlike the drawing, because a subclass may have its own use for it; one that forgets super loses only the reset, and the next frame below the threshold clears the flag anyway. VIRTUAL_KEY is a long-standing constant, needs no permission, and the platform honours the user's haptic settings for it.

The edge cases are mostly around zero. An active touch with dX at 0 or -0.7 yields an empty strip, so the icon is skipped altogether; that also avoids dividing zero by zero if a subclass returns a threshold of 0. A huge threshold used to rule out slow swipes simply leaves the icon at about half size. A quick flick can still delete from below the threshold, as it does now: the icon then reaches full size while the item slides out, without a tick, because the finger has gone. That is acceptable, as the cue describes a slow release.

A test should pin the icon bounds at -270, -540 and -541 for the sizes above, and check that at -20 nothing of the icon lands outside the strip. It should also count ticks: one for a run of active frames crossing the threshold, none for inactive frames, and another after a new selection. A subclass with a different threshold should shift the switch accordingly. The background bounds and the call to super with its dX translation stay as they are.

@@ -2,7 +2,8 @@
  * Base class for swipe-to-delete lists. It allows left swipes only and no dragging, and it paints
  * a dark background with a delete icon in the strip the swiped item uncovers. Subclasses supply
  * onSwiped, while drawing and move handling are final here. When a swipe settles back at rest,
- * that strip is cleared instead of painted.
+ * that strip is cleared instead of painted. The icon stays reduced until the item is past the swipe
+ * threshold; crossing it under the finger shows the icon at full size and gives a haptic tick.
  */
 package app.swipe
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
      * CLEAR mode makes the drawn rectangle erase pixels to transparent.
      */
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /**
+     * Whether the item under the finger was past the swipe threshold when it was last drawn.
+     */
+    private var isDeleteArmed = false
 
     final override fun onChildDraw(
         c: Canvas,
@@ -44,7 +51,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // Zero dX with no touch in progress means the item is back in place.
         val isCanceled = dX == 0f && !isCurrentlyActive
 
@@ -66,23 +72,68 @@
             )
             background.draw(c)
 
-            val deleteIconTop = itemView.top + (itemHeight - deleteIconHeight) / 2
+            // ItemTouchHelper measures the threshold against the list, not the item, and only a
+            // distance beyond it counts as a swipe.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val distance = -dX
+            val isPastThreshold = distance > threshold
+            // Other items may still be animating back; only the touched one may cause a tick.
+            if (isCurrentlyActive) {
+                updateDeleteArmed(itemView, isPastThreshold)
+            }
 
-            // The right margin equals the vertical gap. For example, height 100 and an icon of 24
-            // give a margin of 38, so the icon spans 1018 to 1042 when right is 1080. Integer
-            // division drops the half pixel when the gap is odd.
-            val deleteIconMargin = (itemHeight - deleteIconHeight) / 2
-            val deleteIconLeft = itemView.right - deleteIconMargin - deleteIconWidth
-            val deleteIconRight = itemView.right - deleteIconMargin
-            val deleteIconBottom = deleteIconTop + deleteIconHeight
-
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-            deleteIcon.draw(c)
+            if (!background.bounds.isEmpty) {
+                val iconScale = if (isPastThreshold) {
+                    1f
+                } else {
+                    ICON_SCALE_START + (ICON_SCALE_UNARMED - ICON_SCALE_START) * distance / threshold
+                }
+                drawDeleteIcon(c, itemView, iconScale)
+            }
 
             // super applies the dX translation to the item view after the background and icon are
             // painted.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Called when an item is picked up and when it is let go, so each swipe starts unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isDeleteArmed = false
+    }
+
+    private fun updateDeleteArmed(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold && !isDeleteArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isDeleteArmed = isPastThreshold
+    }
+
+    /**
+     * Draws the icon scaled around its centre and clipped to the strip in [background].
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, scale: Float) {
+        val itemHeight = itemView.bottom - itemView.top
+        // The right margin equals the vertical gap. For example, height 100 and an icon of 24
+        // give a margin of 38, so the full-size icon spans 1018 to 1042 when right is 1080.
+        // Integer division drops the half pixel when the gap is odd.
+        val deleteIconMargin = (itemHeight - deleteIconHeight) / 2
+        val deleteIconTop = itemView.top + deleteIconMargin
+        val deleteIconLeft = itemView.right - deleteIconMargin - deleteIconWidth
+        val insetX = (deleteIconWidth * (1f - scale) / 2).toInt()
+        val insetY = (deleteIconHeight * (1f - scale) / 2).toInt()
+
+        deleteIcon.setBounds(
+            deleteIconLeft + insetX, deleteIconTop + insetY,
+            deleteIconLeft + deleteIconWidth - insetX, deleteIconTop + deleteIconHeight - insetY
+        )
+        c.save()
+        c.clipRect(background.bounds)
+        deleteIcon.draw(c)
+        c.restore()
     }
 
     /**
@@ -93,4 +144,13 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    private companion object {
+        /**
+         * Icon scale at the start of a swipe and right at the threshold. The gap between the
+         * second value and full size makes the crossing visible.
+         */
+        const val ICON_SCALE_START = 0.5f
+        const val ICON_SCALE_UNARMED = 0.75f
+    }
 }
